Once a preview has been initialised, ConvPreviewManager polls for newer messages until onDestroy, even when the preview is off screen. The only way to stop these requests is to destroy the manager. Let the owner suspend polling and later continue it on the same instance. While suspended, a running catch-up should stop after its current page, and a pushed message that reveals a gap should not trigger a load. Contiguous pushes still arrive, and an init call still loads its first page. Continuing should fetch missed messages at once, but never revive a destroyed manager.

Polling in this class has a start and an end but nothing in between. Each run of queryRunnable calls loadNewer and then startPoll, and startPoll posts the same Runnable again after MSG_QUERY_INTERVAL. The only thing that breaks this cycle is the removeCallbacks call in onDestroy. A preview that is hidden for a while therefore keeps sending requests for messages that nobody is looking at.

Calling onDestroy when the preview is hidden is not a good substitute. It also removes the manager from NewPreviewMsgNotifyHandler, which is the object that calls onReceiveMsg for pushed messages. The owner would then have to build a new manager and load the conversation again just to come back to the same screen. What is needed is a reversible stop that leaves the cached messages, maxIndex and the push registration alone.

I add pausePoll and resumePoll next to startPoll, since that is where the cycle is driven. pausePoll sets a flag and removes any pending queryRunnable. The flag is needed as well as the removal, because queryRunnable calls startPoll after loadNewer returns. If something pauses the manager during that loadNewer call, there is no pending callback to remove, and only a check inside startPoll prevents the next tick from being posted.

One flag is not enough, however. resumePoll has to know whether there is a poll to bring back, because the owner may pause before any init method has run, or resume after onDestroy. So startPoll records isPollStarted before it looks at isPollPaused, and onDestroy clears isPollStarted. An init call on a paused manager still loads its first page, and the poll begins when resumePoll is called. A resumePoll that arrives after onDestroy finds isPollStarted false and posts nothing.

On resume I post queryRunnable without a delay instead of calling startPoll. startPoll would make the user wait a full MSG_QUERY_INTERVAL in front of a stale list, which is the worst moment to be out of date. Going through handler.post instead of running the Runnable directly keeps the load on the main looper, where every other tick runs. It also means that a pausePoll issued right afterwards can still remove that tick.

Stopping the timer alone would leave two other sources of requests. The first is the chain in loadNewer, which calls itself again whenever a non-empty page has hasMore set. If a preview is far behind and gets paused during the first page, the present condition would go on to fetch every remaining page. With the new condition, the page in flight is still delivered through onNewMsg, and then the chain ends. The resume tick starts again from maxIndex, so the later pages are only postponed.

The second source is onReceiveMsg, which, once isUpToNewest is true, asks for a NEWER page whenever a push does not follow maxIndex directly. Take maxIndex 20 and a push whose previous_msg_index_in_conv is 22. Today this starts a load from 20. While paused, the new code returns before that load, and maxIndex stays at 20. After resumePoll, the tick loads from 20, which is the same anchor the skipped request would have used, so no index range is lost.

Contiguous pushes deserve different treatment. With maxIndex 20 and a previous index of 20, the message is added directly, and this costs no request. I leave that path as it is, so a paused preview keeps growing for as long as pushes arrive in order. Rejecting those messages would only create a gap that the resume tick then has to fetch from the server.

Both skips are safe only if a later tick will make up for them, so they test isPollHeld, which is true when polling has been started and is also paused. Suppose an owner pages by hand and never calls an init method. resumePoll would have no poll to restore for that owner, and a skipped gap load would simply be lost. With isPollHeld false in that situation, loadNewer and onReceiveMsg behave exactly as they do now, even if pausePoll was called.

The remaining edge cases concern a load that is already running. If resumePoll is called during one, its tick can be lost, because loadNewer ignores the failure. When that load belongs to the loadNewer chain, the chain sees that polling is no longer held and continues by itself. When it is some other load, the next tick follows after MSG_QUERY_INTERVAL. Calling pausePoll twice is harmless, and a second resumePoll returns early, so it cannot post an extra tick.

I deliberately leave one existing trait alone. Each init call posts queryRunnable again, so two init calls give two cycles on an unpaused manager. Since removeCallbacks drops every pending post of that Runnable, a pause followed by a resume leaves a single cycle. That is a welcome side effect, but changing what repeated init calls do on their own is a separate decision. The new flags are plain fields, so the comments ask for both functions to be called on the main thread, and the thread that delivers pushes still has to be checked.

Tests should pin down that no tick runs after pausePoll and that resumePoll triggers a NEWER load from maxIndex without waiting for the interval. They should cover a chain paused during its first page, a push with a gap and a contiguous push while paused, and an init call on a paused manager. A further case should call onDestroy and then resumePoll, and expect no request. Owners that never call pausePoll see no difference, because isPollPaused stays false and every new check falls through.

@@ -3,7 +3,8 @@
  * for registered observers. Pages come from loadMsg, which converts server bodies, merges them
  * into mMsgList by direction, re-sorts newest first and records the highest index in maxIndex.
  * After one of the init methods, a main-looper poll keeps fetching newer pages from maxIndex until
- * onDestroy. Pushed messages arrive through onReceiveMsg and ext updates through
+ * onDestroy; pausePoll holds it back and resumePoll lets it go on. Pushed messages arrive through
+ * onReceiveMsg and ext updates through
  * notifyConversationWhenActive. Only one load may run at a time, guarded by isLoading, and
  * observers hear of new pages, load errors and message updates.
  */
@@ -68,6 +69,22 @@
      * Nothing here sets it back to false.
      */
     private var isUpToNewest: Boolean = false
+    /**
+     * True from the first startPoll until onDestroy, also while polling is paused, so resumePoll
+     * knows whether there is a poll to bring back.
+     */
+    private var isPollStarted: Boolean = false
+    /**
+     * Set by pausePoll and cleared by resumePoll. It can be true before any init method has run;
+     * startPoll then records the start and posts nothing.
+     */
+    private var isPollPaused: Boolean = false
+    /**
+     * True when a poll exists but is paused. Only then may a NEWER load be skipped, because
+     * resumePoll will post a tick that loads from maxIndex.
+     */
+    private val isPollHeld: Boolean
+        get() = isPollStarted && isPollPaused
 
     init {
         // Every instance registers with the push handler on creation; onDestroy undoes this.
@@ -197,9 +214,9 @@
 
 
     /**
-     * Each tick fetches newer messages and re-posts itself, so polling continues until onDestroy
-     * removes it. A tick that meets a load already in progress is lost, because loadNewer ignores
-     * failures.
+     * Each tick fetches newer messages and re-posts itself, so polling continues until pausePoll
+     * or onDestroy removes it. A tick that meets a load already in progress is lost, because
+     * loadNewer ignores failures.
      */
     val queryRunnable = Runnable {
         loadNewer()
@@ -207,7 +224,33 @@
     }
 
     private fun startPoll() {
+        isPollStarted = true
+        // Also reached from a tick during which pausePoll was called.
+        if (isPollPaused) return
         handler.postDelayed(queryRunnable, MSG_QUERY_INTERVAL)
+    }
+
+    /**
+     * Suspends polling, for example while the preview is off screen; call it on the main thread.
+     * A page already requested is still delivered, but no further page is chained to it, and a
+     * push that reveals a gap waits for resumePoll. Contiguous pushes are still added.
+     */
+    fun pausePoll() {
+        isPollPaused = true
+        handler.removeCallbacks(queryRunnable)
+    }
+
+    /**
+     * Ends a pause with an immediate tick, so missed messages do not wait for the interval; call
+     * it on the main thread. Without a pause, before any init method or after onDestroy, it posts
+     * nothing.
+     */
+    fun resumePoll() {
+        if (!isPollPaused) return
+        isPollPaused = false
+        if (isPollStarted) {
+            handler.post(queryRunnable)
+        }
     }
 
 
@@ -242,7 +285,7 @@
 
     /**
      * Starts from the newest page, which clears any cached messages, and then starts polling. Each
-     * init call posts queryRunnable again.
+     * init call posts queryRunnable again or, while polling is paused, leaves that to resumePoll.
      */
     fun initMsg(
         listener: IRequestListener<MessagePageData>
@@ -385,7 +428,7 @@
 
     /**
      * Chains NEWER requests from maxIndex while the server reports more, so one call can catch up
-     * over several pages; an empty page ends the chain and failures are dropped.
+     * over several pages; an empty page or a paused poll ends the chain and failures are dropped.
      */
     fun loadNewer() {
         loadMsg(MessageDirection.NEWER, maxIndex, pageLimit,
@@ -393,7 +436,8 @@
                 override fun onSuccess(msgPageData: MessagePageData) {
                     if (msgPageData.messageList.isNotEmpty()) {
                         onNewMsg(msgPageData)
-                        if (msgPageData.hasMore) loadNewer()
+                        // When held, the tick from resumePoll fetches the remaining pages.
+                        if (msgPageData.hasMore && !isPollHeld) loadNewer()
                     }
                 }
 
@@ -418,6 +462,8 @@
      * only by removeObserver.
      */
     fun onDestroy() {
+        // Keeps a late resumePoll from starting the poll again.
+        isPollStarted = false
         handler.removeCallbacks(queryRunnable)
         NewPreviewMsgNotifyHandler.removeManager(this)
     }
@@ -445,10 +491,15 @@
         }
         // A push is added only when its previous index equals maxIndex. Example: with maxIndex 20,
         // a previous index of 20 is added directly, while 22 means a gap, so a NEWER page is
-        // loaded from 20 instead.
+        // loaded from 20 instead, or left to resumePoll while polling is paused.
         if (msgBody.previous_msg_index_in_conv != maxIndex) {
             //有序检测
             IMLog.e("onReceiveMsg not continue = ${msgBody.previous_msg_index_in_conv} maxIndex =$maxIndex")
+            if (isPollHeld) {
+                // maxIndex is unchanged, so the tick from resumePoll loads from the same anchor
+                // and brings this message too.
+                return
+            }
             loadMsg(
                 MessageDirection.NEWER,
                 maxIndex,
